The test of the Swing task page only covers the case where every in-page action is on offer: a hint can still be revealed and the exam can be started. Nothing checks the opposite case. A page that kept offering a hint or an exam start after it became unavailable would pass, and the user would get a link that leads nowhere useful. Please cover both situations separately: the link for the unavailable action has to be gone, and every other link has to stay. The existing check of the full set of links must remain as strict as it is.

The present test builds one `TaskView`, renders a page for each `TaskTab` plus one exam card, runs each page through `SwingTaskView.swingHtml`, and compares the set of `brinerix:` targets with a fixed list. Its inputs are all permissive: `HintsView` has `canReveal = true` and `TaskHtml.exam` is called with `canStart = true`. Both flags exist to withhold an action, yet the test never sets either of them to false. If the rendering ignored `canReveal` or `canStart`, the comparison would give the same result and the test would still pass.

The obstacle is only the shape of the test. The view, the page list and the link extraction are all local to one function, so a second case would have to repeat the fixture and the regex. I therefore give the fixture its own function, `fullView()`, and put the rendering and extraction in `links(view, canStart)`. The existing test then calls `links(fullView(), canStart = true)`, which feeds the same inputs through the same steps, and its expected set stays literal.

For the hint case I copy the full view with a different `HintsView`. Setting only `canReveal = false` on the current data would leave one revealed hint out of a total of 2, which leaves open why nothing more can be revealed. I prefer a state that explains itself: both hints are revealed, `total` is 2 and `canReveal` is false. `disabled` stays false, because that flag is probably about hints being switched off altogether, which is a separate situation. For the exam case only `canStart` changes. The card keeps `ExamStatus.NOT_STARTED` and `attemptsLeft = 1`, so the result depends on that argument alone.

Each new test compares against the full set minus one entry, and does not merely assert that one string is absent. An absence check would also pass if the whole page came out without links, or if the rewrite lost the tab links along with the hint link. Subtracting from `links(fullView(), canStart = true)` also avoids a second copy of the expected names. The subtraction would prove nothing if the entry were missing from the full set, but the existing test pins `hint-reveal` and `exam-start` there, so that weakness is covered.

Concretely, the full view with `canStart = true` is expected to give ten targets, among them `exam-start`, `hint-reveal` and `tab:INFO`, both in the present test and after the change. With `canStart = false` the new exam test expects nine: the same set without `exam-start`, with `hint-reveal` still in it. With two revealed hints and `canReveal = false`, the hint test also expects nine, this time without `hint-reveal` and with `exam-start` still present. Today neither of these inputs is tried at all.

I keep the two cases as separate tests. One combined test would be shorter, but its failure would first have to be read to learn which flag was ignored, whereas the test names now say it. The check that no `<button` or `onclick` survives sits inside the extraction, so it also runs on the pages with unavailable actions. That is useful in its own right, because an unavailable action could plausibly be rendered as a disabled button, and the Swing pane must not receive one of those either.

The tests rest on one assumption about the rendering: that it leaves the action out, or that the rewrite drops it, when the flag is false. The flag names suggest this strongly, but it still has to be confirmed by running the tests. If one fails, the page is offering an action it was told to withhold, and the fix belongs in the rendering and not in the expectation. The comment about the exam card also has to change, since the card can now be rendered either way.

@@ -24,10 +24,10 @@
 import org.junit.jupiter.api.Test
 
 class SwingTaskViewTest {
-    @Test
-    fun keepsABrinerixLinkForEachInPageAction() {
+    // A view that offers every in-page action of the task tabs.
+    private fun fullView(): TaskView {
         val task = TaskDto("a1", "sum", "l1", 1, "Sum", 1, 10)
-        val view = TaskView(
+        return TaskView(
             task, null, 1, 2, null, "text", downloaded = true,
             local = LocalView(0, 1, 0, emptyList(), StyleView(true, listOf(StyleFinding("src/main/java/Main.java", 3, "rule", "msg", "warning")))),
             attempts = listOf(SubmissionDto("s1", 1, "2025-01-01T10:00:00Z", Verdict.FAILED, 40)),
@@ -35,11 +35,14 @@
             hints = HintsView(listOf(HintDto(1, "first")), total = 2, canReveal = true, disabled = false),
             notes = NotesView("l1", false, "notes"), lessonTasks = listOf(task, task.copy(assignmentId = "a2")),
         )
-        // One page per TaskTab plus an exam card that can be started, so the exam-start link is
-        // covered too.
+    }
+
+    // The actions linked from one page per TaskTab plus an exam card, so the exam-start link is
+    // covered too.
+    private fun links(view: TaskView, canStart: Boolean): Set<String> {
         val pages = TaskTab.entries.map { TaskHtml.body(view.copy(tab = it)) } +
-            TaskHtml.exam(ExamDto("e1", "Exam", "l1", 30, status = ExamStatus.NOT_STARTED, attemptsLeft = 1), canStart = true)
-        val links = pages.flatMap { page ->
+            TaskHtml.exam(ExamDto("e1", "Exam", "l1", 30, status = ExamStatus.NOT_STARTED, attemptsLeft = 1), canStart = canStart)
+        return pages.flatMap { page ->
             val html = SwingTaskView.swingHtml(page, dark = false)
             // The Swing pane runs no scripts, so no button or onclick may survive the rewrite.
             // Each action must end up as a brinerix: href.
@@ -48,6 +51,10 @@
             // href="brinerix:tab:INFO" gives "tab:INFO".
             Regex("""href="brinerix:([^"]*)"""").findAll(html).map { it.groupValues[1] }.toList()
         }.toSortedSet()
+    }
+
+    @Test
+    fun keepsABrinerixLinkForEachInPageAction() {
         // The finding link puts the line before the path ("finding:3:src/main/java/Main.java").
         // Attempt and task links carry their ids.
         assertEquals(
@@ -55,7 +62,20 @@
                 "attempt-restore", "attempt:s1", "exam-start", "finding:3:src/main/java/Main.java",
                 "hint-reveal", "tab:INFO", "tab:NOTES", "tab:RESULT", "task:a1", "task:a2",
             ),
-            links,
+            links(fullView(), canStart = true),
         )
     }
+
+    @Test
+    fun dropsOnlyTheHintLinkWhenNoHintCanBeRevealed() {
+        val hints = HintsView(listOf(HintDto(1, "first"), HintDto(2, "second")), total = 2, canReveal = false, disabled = false)
+        val all = links(fullView(), canStart = true)
+        assertEquals(all - "hint-reveal", links(fullView().copy(hints = hints), canStart = true))
+    }
+
+    @Test
+    fun dropsOnlyTheStartLinkWhenTheExamCannotBeStarted() {
+        val all = links(fullView(), canStart = true)
+        assertEquals(all - "exam-start", links(fullView(), canStart = false))
+    }
 }
